In the account chooser, the displayed account number is made of the creation branch, the number and the key. The managing branch is carried by the view model but never reaches the customer, so someone whose account is run by another branch sees only the one where it was opened. Callers that build these view models, one at a time or as a list, should be able to ask for the managing branch in brackets after the number, only when both branches are known and differ. Unless asked for, displayed numbers stay as they are, and existing Kotlin and Java calls keep working.

The build function fills displayedAccountNumber from creationBranch, accountNumber and keyLetter, and nothing else. Just below, the same query account's branch goes into agenceGestion, and the comment there says that agenceGestion is the managing branch while agency is the creation branch. So the view model knows both, and the header even presents the managing branch as the reason for this class, but the text meant for the customer mentions only one of them.

That matters when the two differ. Take creation branch 00123, number 45678, key B and managing branch 00456. The present line gives "00123 45678B", exactly what it gives when the managing branch is 00123 too. A customer with several accounts cannot tell from that text which branch will deal with the request, although callPostToken, according to the comment, sends both branches.

I want this as an option and not as a new default. The presenters for the chooser, the news feed and the credit synthesis all call build and buildAccounts, and some of them pass a single built account straight to callPostToken. Whether anything downstream reads displayedAccountNumber other than to show it still has to be checked, so quietly changing its content for everybody would be a risk. A Boolean parameter called showManagingBranch, false by default, leaves each screen to decide. With false, the string assigned is the same template as today.

One of those callers, NewsFeedsPresenter, is Java, and Java does not see Kotlin default arguments. A default alone would break its two-argument calls, so both functions need JvmOverloads next to JvmStatic. That keeps a static two-argument form for Java and gives it the three-argument form as well. The file imports its kotlin.jvm annotations explicitly, so I follow that habit with the new one. For Kotlin callers the trailing default is enough, since their positional arguments still line up.

Another way would be to let the adapter compose the text from agenceGestion and agency. I prefer to keep it here, because build already owns the format of the number, and a second place that knows how branch, number and key fit together would drift. It also means nothing new has to go through the Parcel: the result lives in displayedAccountNumber, an inherited property, which the superclass probably writes already. I add no field, so the parcel order described in the header stays as it is.

The rule for adding the branch goes into a small private helper, withManagingBranch, which receives the finished number and the query account. It returns the number untouched if either branch is null or blank, or if the two are equal. Otherwise it appends the managing branch in brackets. With the option on, the example above becomes "00123 45678B (00456)", while an account whose two branches are both 00123 stays "00123 45678B". I use bare brackets and no word such as "managed by", because a word would need a translated resource and this format needs none.

The missing creation branch deserves a deliberate choice. The query account is nullable in build, and the template turns a null part into the text "null", so a missing creation branch gives "null 45678B" today. I leave that alone, as it is a separate question from this option. What I avoid is building on it: with nothing to compare against, I cannot say the managing branch is a different one, so the helper adds nothing. A null item follows the same path and yields "null nullnull" with or without the option. The comparison is exact, so 123 and 00123 would count as different; both values come from the same query and are probably padded alike, but that is worth confirming against real data.

In buildAccounts the option is simply handed on to build for every item, so a list mixes plain and extended numbers according to each account. The mapping keeps its order, and a null list still fails on the not-null assertion as it does now. The header comment describes what the two functions do, so it should mention the new choice, and the example comment above the number needs a companion showing the extended form.

Tests should pin the default first: two-argument build with branches 00123 and 00456 gives "00123 45678B". With the option on, they should cover differing branches, equal branches, a null or blank managing branch, and a null creation branch, where only the first case gains the brackets. A list with one differing and one matching account, built through buildAccounts, would show that the option reaches each item and that order is kept. It is also worth asserting that agenceGestion holds 00456 either way, since the option is only about the displayed text.

@@ -2,8 +2,10 @@
  * Holds one eligible account for the chooser, adding the managing branch to the fields it inherits
  * from LightAccountViewModel and carrying that branch through a Parcel. build maps a query account
  * onto a new view model, with every field read null-tolerantly, and buildAccounts applies build to
- * each item of a list in order. Parcel order matters: writeToParcel writes the superclass fields
- * first and agenceGestion last, and the Parcel constructor reads them back in that same order.
+ * each item of a list in order. Both can be asked to name the managing branch after the displayed
+ * account number when it is not the creation branch. Parcel order matters: writeToParcel writes the
+ * superclass fields first and agenceGestion last, and the Parcel constructor reads them back in that
+ * same order.
  */
 package fr.caldetro.android.customerarea.digiconso
 
@@ -16,6 +18,7 @@
 import fr.caldetro.android.customerarea.helpers.PaletteHelper
 import fr.caldetro.android.customerarea.viewmodels.common.LightAccountViewModel
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class DigiconsoAccountViewModel : LightAccountViewModel {
@@ -45,14 +48,26 @@
             override fun newArray(size: Int): Array<DigiconsoAccountViewModel?> = arrayOfNulls(size)
         }
 
+        /**
+         * Maps item onto a new view model. With showManagingBranch, displayedAccountNumber also
+         * names the managing branch when it differs from the creation branch.
+         */
         @JvmStatic
-        fun build(context: Context, item: EligibleDigiconsoAccountsQuery.Account?): DigiconsoAccountViewModel {
+        @JvmOverloads
+        fun build(
+            context: Context,
+            item: EligibleDigiconsoAccountsQuery.Account?,
+            showManagingBranch: Boolean = false
+        ): DigiconsoAccountViewModel {
             val vm = DigiconsoAccountViewModel()
             vm.label = item?.accountLabel
             // Builds the amount in EUR from the balance amount's text and its decimal value.
             vm.amount = buildAmount(item?.balance?.amount.toString(), "EUR", item?.balance?.decimal)
             // Example: creation branch 00123, number 45678 and key B display as "00123 45678B".
-            vm.displayedAccountNumber = "${item?.creationBranch} ${item?.accountNumber}${item?.keyLetter}"
+            // With showManagingBranch and managing branch 00456, it is "00123 45678B (00456)".
+            val accountNumber = "${item?.creationBranch} ${item?.accountNumber}${item?.keyLetter}"
+            vm.displayedAccountNumber =
+                if (showManagingBranch) withManagingBranch(accountNumber, item) else accountNumber
             // agenceGestion takes the managing branch, while agency takes the creation branch;
             // callPostToken sends both.
             vm.agenceGestion = item?.branch
@@ -68,10 +83,30 @@
         }
 
         @JvmStatic
-        fun buildAccounts(context: Context, result: List<EligibleDigiconsoAccountsQuery.Account>?): List<DigiconsoAccountViewModel> {
+        @JvmOverloads
+        fun buildAccounts(
+            context: Context,
+            result: List<EligibleDigiconsoAccountsQuery.Account>?,
+            showManagingBranch: Boolean = false
+        ): List<DigiconsoAccountViewModel> {
             return result!!.map {
-                build(context, it)
+                build(context, it, showManagingBranch)
             }
+        }
+
+        /**
+         * Appends the managing branch in brackets when both branches are known and differ. Without a
+         * creation branch there is nothing to compare with, so the number is returned as it is.
+         */
+        private fun withManagingBranch(
+            accountNumber: String,
+            item: EligibleDigiconsoAccountsQuery.Account?
+        ): String {
+            val managingBranch = item?.branch
+            val creationBranch = item?.creationBranch
+            if (managingBranch.isNullOrBlank() || creationBranch.isNullOrBlank()) return accountNumber
+            if (managingBranch == creationBranch) return accountNumber
+            return "$accountNumber ($managingBranch)"
         }
 
     }
